When the app is opened from a checkout result link while nobody is signed in, the payment result screen opens straight away on top of the login flow and the link is used up. Signing in then clears that screen away, so the customer never gets back to the outcome of their order. The result should wait until a client signs in and then open above the client area. If a staff member or manager signs in instead, the waiting result should be dropped. Links that arrive while someone is already signed in should open immediately, as now.

The effect keyed on pendingCheckoutDeepLink acts the moment a value arrives. It picks the success or the fail route from deeplink.success, navigates there, and calls onPendingCheckoutDeepLinkConsumed. At no point does it ask whether anybody is signed in. For a customer whose session is still alive that is right. For one who comes back from the payment page signed out, the result screen lands over the login flow, and the link is spent on it.

What makes this a real loss is the login effect. When state.loggedInRole gets a value, it navigates to the role's graph with popUpTo("auth_graph") and inclusive = true, which removes the auth graph and everything stacked above it. A checkout result opened over login is among the things removed. Since the pending value has already been reported as consumed, nothing is left to bring the result back after login.

Take a link with success true for order 42, arriving with no stored role. Today the effect navigates to checkoutSuccessRoute for 42, consumes the link, and a later client login pops that screen and shows only the client graph. With the change, the first pass sees that nobody is signed in and returns without navigating or consuming. After the client login the same value is still pending, the success route for 42 opens above the client graph, and only then is the link consumed. With success false the path is the same except that checkoutFailRoute is used.

To know when to look again, I add state.loggedInRole as a second key of the checkout effect. The login effect already ends by calling model.consumeLoginSuccess, which should set the role back to null, so the checkout effect reruns right after the role graph has been opened. That gives the order I need: role graph first, result second, so Back from the result leads into the client area. It also keeps the opening of a result in one place.

The other way I consider is opening the result from inside the login effect. That means a second copy of navigate and consume, and the login effect holds the pending value from the composition that launched it. A link that arrives while that effect is still busy, for example if registering the push token suspends, can be missed. Letting the checkout effect own the opening avoids both problems.

There is one ordering trap. While loggedInRole is non-null, the role is probably already stored in the repository, so a plain check for a signed-in user passes too early. A result opened then is removed by the popUpTo in the login effect, which is the very fault I want gone. So the checkout effect also returns while loggedInRole is set, and acts only once it is cleared. If the stored role becomes readable slightly before the view model publishes loggedInRole, a link landing exactly in between can still be popped. That window is tiny, and I accept it.

For the signed-in check I ask the repository through resolveStartDestination and compare with "auth_graph". The startDestination parameter looks tempting but describes how the app started, so it probably goes stale after a login or a logout. Reusing the existing function also means an unrecognized stored role counts as signed out, in line with where such a user is sent at startup. The check sits in a small private helper, and the choice between the success and fail routes moves into another, which leaves the effect with nothing but its timing rules.

Staff and managers need a decision. If a staff member signs in while a result is waiting, the rerun would put a client's payment screen on top of the staff area. Today that person ends up on a clean staff graph, because the result was popped along with the login screens. I keep that outcome by having the login effect consume the pending value when the role is not "client", before it calls consumeLoginSuccess. A link that arrives when staff or a manager is already signed in still opens at once, since I have no reason to alter that case here.

Holding the value puts a little more weight on the caller, because pendingCheckoutDeepLink may now stay set for as long as the login takes. A note on the parameter says so, and the header comment mentions the wait as well. Whether the caller keeps the value across activity recreation still has to be checked; if it does not, a rotation on the login screen can lose the result, though that is no worse than losing it at login as happens now.

Tests should pin down the order as well as the destination. With no stored role and a pending result, the login screen stays and the consumed callback is not called. After a client login the result route is on top, the client graph is beneath it, and the callback has run once. After a staff login the staff graph is on top and the callback has also run. With a client signed in from the start, the result opens immediately, for both values of success.

@@ -3,7 +3,8 @@
  * client, staff and manager graphs, and an error screen. One AuthViewModel serves every auth
  * screen, and its state is collected once and passed to each of them. Effects keyed on pending
  * deep links and on the logged-in role navigate from outside the screens, then call the matching
- * consumed callback so the caller can clear the value. resolveStartDestination picks the first
+ * consumed callback so the caller can clear the value. A checkout result that arrives while
+ * nobody is signed in is held until a client logs in. resolveStartDestination picks the first
  * graph from the stored role, and roleGraphFor maps a role to its graph after login.
  */
 package com.example.diget.navigation
@@ -59,6 +60,8 @@
     startDestination: String,
     pendingResetToken: String?,
     onPendingResetTokenConsumed: () -> Unit,
+    // May stay set for the length of a login: the consumed callback runs only once the result has
+    // been opened or dropped.
     pendingCheckoutDeepLink: PendingCheckoutDeepLink?,
     onPendingCheckoutDeepLinkConsumed: () -> Unit,
     modifier: Modifier = Modifier,
@@ -94,16 +97,16 @@
         }
     }
 
-    LaunchedEffect(pendingCheckoutDeepLink) {
+    // Also keyed on the role, so a held result is looked at again once the login effect below has
+    // opened the role graph and cleared the role.
+    LaunchedEffect(pendingCheckoutDeepLink, state.loggedInRole) {
         // A null value means no checkout result is pending.
         val deeplink = pendingCheckoutDeepLink ?: return@LaunchedEffect
-        val route =
-            if (deeplink.success) {
-                ClientRoutes.checkoutSuccessRoute(deeplink.orderId)
-            } else {
-                ClientRoutes.checkoutFailRoute(deeplink.orderId)
-            }
-        navController.navigate(route) { launchSingleTop = true }
+        // A login is still being routed; its popUpTo would remove a result opened now.
+        if (state.loggedInRole != null) return@LaunchedEffect
+        // Nobody is signed in, so the result is left unconsumed and waits for a login.
+        if (!isSignedIn(authRepository)) return@LaunchedEffect
+        navController.navigate(checkoutResultRoute(deeplink)) { launchSingleTop = true }
         onPendingCheckoutDeepLinkConsumed()
     }
 
@@ -122,6 +125,11 @@
             // does not return to them.
             popUpTo("auth_graph") { inclusive = true }
             launchSingleTop = true
+        }
+        // A held checkout result belongs to a client; any other role drops it here, before the
+        // cleared role makes the checkout effect run again.
+        if (role != "client" && pendingCheckoutDeepLink != null) {
+            onPendingCheckoutDeepLinkConsumed()
         }
         model.consumeLoginSuccess()
     }
@@ -302,3 +310,20 @@
     "manager" -> "manager_graph"
     else -> null
 }
+
+/**
+ * True when the stored role has a graph of its own. Read from the repository on each call, because
+ * the start destination does not follow later logins and logouts.
+ */
+private fun isSignedIn(authRepository: AuthRepository): Boolean =
+    resolveStartDestination(authRepository) != "auth_graph"
+
+/**
+ * Picks the success or the fail screen for the order the checkout result belongs to.
+ */
+private fun checkoutResultRoute(deeplink: PendingCheckoutDeepLink): String =
+    if (deeplink.success) {
+        ClientRoutes.checkoutSuccessRoute(deeplink.orderId)
+    } else {
+        ClientRoutes.checkoutFailRoute(deeplink.orderId)
+    }
